The clock checks in LoopProbe can only run against the real system time, so the line for a clock that has moved back never appears unless someone changes the machine's time. The Date methods have the same limit. A check can also print a line that contradicts what it saw, because each test takes a fresh reading. Let code in the package choose where a probe gets its time, for the checks and the Date methods alike, and have each check decide from exactly two readings. A plainly constructed probe must keep using system time, and the printed texts must stay as they are.

Two things are tangled together in the clock checks. The first is where the time comes from: every check calls System.currentTimeMillis directly, and every Date method uses new Date(), which takes the same system time. The second is how often the time is read: a check stores one reading in now, then takes another for the first test and, if that test fails, a further one for the second test. Both make the outcome something I can neither arrange nor fully trust.

The unreachable branch is the plainer problem. In checkClockStepOne, the line "m9kf182t" needs a reading smaller than now, and the existing comment says this happens when the system time is moved back. Two adjacent reads of a healthy clock practically never do that. So one of the three outcomes can only be exercised by altering the clock of the machine at just the right moment, and the same holds for the other four checks.

The repeated reading is subtler. Suppose the readings are 2000, 2000 and 1999. Today now is 2000, the test 2000 < 2000 fails, then 1999 == 2000 fails, and the check prints "geg5x", the line for time that has moved on. Yet no reading is later than the first, and the last one is earlier. The branch is chosen by elimination across two different readings, and neither of them supports it.

The opposite mix is possible too. With 2000, 2001 and 2000, the first test sees 2001 and fails, the second sees 2000 and succeeds, and "8zead" comes out although the clock has visibly moved in between. When the decision rests on a single later reading, that sequence gives "geg5x", because only 2000 and 2001 are compared. The earlier sequence gives "8zead", because the pair is 2000 and 2000 and the third value is never asked for.

This does change which line appears in one ordinary case, and I want that to be deliberate. With 2000, 2000 and 2001, the present code falls through to "geg5x", and the comment on checkClockStepOne records exactly that. With one later reading it becomes "8zead". That is the honest answer for the pair that was compared, and the task asks for two readings, so the comment has to change along with the code. On a real clock the effect is that the equal line appears slightly more often, when a millisecond boundary happens to fall between the two tests.

For the time itself I want a small interface with one method returning milliseconds, held by the probe in a final field. The standard library has ready-made shapes for this, LongSupplier and java.time.Clock, but the package name suggests a wallpaper application, which probably means Android, where those types depend on the platform level. A nested interface needs no import and works with any language level this code is likely to be built with. For the same reason the system-backed implementation is an anonymous class and not a lambda.

A static, replaceable clock would be less typing but worse. Two probes could then not run on different times, and a test that forgot to restore the clock would affect every later one. Passing the source to each method would be explicit, but it would change the signatures of all the checks and Date methods, which callers use without arguments. Setting it once at construction leaves every method signature alone.

Construction needs some care. The class declares no constructor, so Java supplies a public one without arguments. As soon as I declare a constructor that takes a time source, that implicit one vanishes, and any code that says new LoopProbe() stops compiling. I therefore declare the public no-argument constructor explicitly and have it hand over the system time. The other constructor can stay package-private, because the checks and Date methods are package-private too; nobody outside the package could make use of it.

The five checks have the same shape and differ only in their three texts. If I corrected the reading in each of them separately, the same rule would stand in five places and could drift apart again. One private method that takes the three lines, reads the clock twice and prints the fitting one keeps the rule in a single place. Each check then shrinks to its texts in a fixed order: back, same, forward. The main risk is swapping two strings, so I carry them across in the order in which the branches have them today.

The Date methods belong in the same change, because a probe whose checks follow one clock while its dates follow another would be confusing. Each becomes new Date(timeSource.currentMillis()). For a plain probe this equals new Date(), since that constructor takes its value from System.currentTimeMillis anyway. Each call still builds a fresh Date, which matters because Date is mutable and a caller may alter the one it receives. With a source fixed at 2000, expiryDate().getTime() gives 2000, whereas today it gives whatever the machine says.

The comment at the top needs mending as well. It says that the probes have no fields, that the checks branch on successive System.currentTimeMillis reads, and that no member calls another. All three become false. Its closing remark, that the order of calls does not matter, still holds for the system clock, but a source that plays back a list of readings hands them out in the order in which it is asked. Someone writing such a source needs to know that, so the comment should say it.

I see two edge cases at the source. If it throws, the exception passes straight through the check and nothing is printed, because both readings are taken before any output; I see no reason to wrap it. If someone passes null, the first reading fails with a NullPointerException. The constructor is only reachable inside the package, so I leave it at that. Extreme readings are harmless, since the two values are compared directly and never subtracted, so no overflow can flip the order.

A test should build a probe on a source that plays back given readings, capture standard output, and cover the three orders for each check. For checkClockStepTwo that means 2000 then 1999 for "5dwic", 2000 twice for "bpy9vi3sc5", and 2000 then 2001 for "fzgan". Doing this for all five checks also guards against swapped texts. It should count the readings too and expect exactly two per check, because a source holding 2000, 2000 and 1999 is precisely what separates the new rule from the old one.

For the dates, it is enough to fix the source at one value and compare getTime() for all seven methods, then advance the source and see that the next call follows it. One last test should use new LoopProbe() and check that currentDate() lies between two System.currentTimeMillis readings taken around it, allowing for the unlikely case of the machine's clock being set back meanwhile. That pins down the promise that a plainly constructed probe keeps to system time.

@@ -1,8 +1,10 @@
 /*
- * Holds unrelated probes with no fields: static printers of fixed lines, Date methods that return
- * the current time, failOn methods that always throw an unchecked RuntimeException, clock checks
- * that branch on successive System.currentTimeMillis reads, spin loops that only pass time, and
- * empty skipStep methods. No member calls another, so the order of calls does not matter.
+ * Holds unrelated probes: static printers of fixed lines, Date methods that return the current time
+ * of the probe's time source, failOn methods that always throw an unchecked RuntimeException, clock
+ * checks that compare two successive reads of that source, spin loops that only pass time, and
+ * empty skipStep methods. The time source is the only field and is set once. On system time the
+ * order of calls does not matter; a source that plays back fixed readings hands them out in the
+ * order in which the probes ask for them.
  */
 package aurora.vivid.wallpapers.clock7;
 
@@ -10,6 +12,38 @@
 
 public class LoopProbe {
 	/**
+	 * Tells a probe the time, in milliseconds since the epoch as System.currentTimeMillis counts
+	 * them. Successive readings may go backwards, as those of the system clock can.
+	 */
+	interface TimeSource {
+		long currentMillis();
+	}
+
+	private static final TimeSource SYSTEM_TIME = new TimeSource() {
+		@Override
+		public long currentMillis() {
+			return System.currentTimeMillis();
+		}
+	};
+
+	private final TimeSource timeSource;
+
+	/**
+	 * Creates a probe that runs on system time.
+	 */
+	public LoopProbe() {
+		this(SYSTEM_TIME);
+	}
+
+	/**
+	 * Creates a probe whose clock checks and Date methods take every reading from timeSource. Each
+	 * clock check asks for two readings, each Date method for one.
+	 */
+	LoopProbe(final TimeSource timeSource) {
+		this.timeSource = timeSource;
+	}
+
+	/**
 	 * Does not touch args; each printNote method writes exactly one fixed line and then returns.
 	 */
 	public static void printNoteC(final String[] args) {
@@ -45,20 +79,31 @@
 	}
 
 	/**
-	 * Each branch test rereads the clock. With now = 2000, reads of 2000 and then 2001 give the
-	 * else branch; the first branch needs a later read smaller than now, as when the system time
-	 * is moved back.
+	 * Prints one of three fixed lines, as do checkClockStepTwo through checkClockStepFive. Reads of
+	 * 2000 and then 1999 give the first line, 2000 twice gives the second, and 2000 and then 2001
+	 * give the third. On system time the first line needs the clock to be moved back.
 	 */
 	void checkClockStepOne() {
-		final long now = System.currentTimeMillis();
-		if( System.currentTimeMillis() < now ) {
-			System.out.println("m9kf182t");
-		}
-		else if( System.currentTimeMillis() == now ) {
-			System.out.println("8zead");
+		reportClockStep("m9kf182t", "8zead", "geg5x");
+	}
+
+	/**
+	 * Reads the time source exactly twice and prints the line that fits the order of the readings.
+	 * Both are held before the first test, so every test judges the same pair and a clock that moves
+	 * on between the tests cannot change the outcome.
+	 */
+	private void reportClockStep(final String backLine, final String sameLine,
+			final String forwardLine) {
+		final long before = timeSource.currentMillis();
+		final long after = timeSource.currentMillis();
+		if( after < before ) {
+			System.out.println(backLine);
+		}
+		else if( after == before ) {
+			System.out.println(sameLine);
 		}
 		else {
-			System.out.println("geg5x");
+			System.out.println(forwardLine);
 		}
 	}
 
@@ -85,7 +130,7 @@
 	}
 
 	Date currentDate() {
-		return new Date();
+		return new Date(timeSource.currentMillis());
 	}
 
 	void failOnRead() {
@@ -98,75 +143,39 @@
 	}
 
 	Date lastDate() {
-		return new Date();
+		return new Date(timeSource.currentMillis());
 	}
 
 	Date nowDate() {
-		return new Date();
+		return new Date(timeSource.currentMillis());
 	}
 
 	Date expiryDate() {
-		return new Date();
+		return new Date(timeSource.currentMillis());
 	}
 
 	Date startDate() {
-		return new Date();
+		return new Date(timeSource.currentMillis());
 	}
 
 	void checkClockStepTwo() {
-		final long now = System.currentTimeMillis();
-		if( System.currentTimeMillis() < now ) {
-			System.out.println("5dwic");
-		}
-		else if( System.currentTimeMillis() == now ) {
-			System.out.println("bpy9vi3sc5");
-		}
-		else {
-			System.out.println("fzgan");
-		}
+		reportClockStep("5dwic", "bpy9vi3sc5", "fzgan");
 	}
 
 	Date createdDate() {
-		return new Date();
+		return new Date(timeSource.currentMillis());
 	}
 
 	void checkClockStepThree() {
-		final long now = System.currentTimeMillis();
-		if( System.currentTimeMillis() < now ) {
-			System.out.println("y522akazzg");
-		}
-		else if( System.currentTimeMillis() == now ) {
-			System.out.println("ecw");
-		}
-		else {
-			System.out.println("yoi");
-		}
+		reportClockStep("y522akazzg", "ecw", "yoi");
 	}
 
 	void checkClockStepFour() {
-		final long now = System.currentTimeMillis();
-		if( System.currentTimeMillis() < now ) {
-			System.out.println("suxuh01od");
-		}
-		else if( System.currentTimeMillis() == now ) {
-			System.out.println("yb9vm");
-		}
-		else {
-			System.out.println("slgbyh548cz");
-		}
+		reportClockStep("suxuh01od", "yb9vm", "slgbyh548cz");
 	}
 
 	void checkClockStepFive() {
-		final long now = System.currentTimeMillis();
-		if( System.currentTimeMillis() < now ) {
-			System.out.println("4");
-		}
-		else if( System.currentTimeMillis() == now ) {
-			System.out.println("z9im562");
-		}
-		else {
-			System.out.println("xm");
-		}
+		reportClockStep("4", "z9im562", "xm");
 	}
 
 	void failOnWrite() {
@@ -236,7 +245,7 @@
 	void skipStepE() {   }
 
 	Date updatedDate() {
-		return new Date();
+		return new Date(timeSource.currentMillis());
 	}
 
 }
